Once a state event has been matched to a tracked cache set, the set stays tracked. A repeated event therefore notifies the listener again, and a caller that never removes its sets keeps them in memory. Users of this store should be able to choose that a set is reported once and then no longer tracked. Unless they choose this, behaviour must stay as it is.

When a state event comes in, onMessage looks up the cache set with awaitingAck.get on the transaction id. A get leaves the entry where it is, and the comment above it says so: a repeated event notifies the listener again, and the set stays tracked until removeAckNoNotify. Cleaning up is thus entirely the caller's duty. AsynchPersistentCache does call removeAckNoNotify on this store, but any user that forgets, or has no other reason to call it, lets the map grow by one cache set per transaction and may handle the same outcome twice.

I want this as a switch on the store, off by default, and not as a new fixed rule. Existing code may rely on a set staying tracked after its first event, for instance to hear a later success after a failure, and I can't rule that out from here. With the switch off, the lookup is still the same get. A bean-style getter and setter is enough, so neither constructor needs another parameter. The flag is volatile because the setter probably runs on a different thread from the one that delivers state events.

With the switch on, the lookup becomes awaitingAck.remove, which returns the set and drops the entry in one step. I considered calling remove after the listener returns, but that is worse in two ways. Two copies of an event arriving close together could both find the set, and a listener that adds the same set again for a retry would have its new entry wiped out. The map is a synchronizedMap, so only one caller can get the set out of a single remove. The price is that if the listener throws, the set is already gone and a redelivered event won't find it. I accept that for an option that promises a single report, and the setter's comment should say that the first event counts whether it reports success or failure.

Take a set tracked under id 42 and two success events for 42. At present both lookups return the set, SaveToPermanentSucceeded is raised twice, and 42 is still in the map. With the option on, the first event returns the set and raises the notification once; the second gets null and ends in the branch that logs at INFO. With the option off, both events behave as they do today. The wording of that INFO message can stay, but the comment above it has to name this new cause. A later removeAckNoNotify for 42 should be harmless, since removing an absent key from a map does nothing.

A test should pin down the default first: two events, two notifications. With the option on, it should expect one notification for two events, once with a success and once with a failure as the first event. It should also add a set again from inside the listener and check that the next event for that id is still reported. Turning the option on later affects only events that arrive afterwards, so sets acknowledged earlier stay until another event or an explicit removal.

@@ -69,6 +69,27 @@
     * Map containing the objects waiting for ACK from the receiver, keyed by transaction id, to be passed on to the listener.
     */
    private Map<Long,CacheSet> awaitingAck = Collections.synchronizedMap(new HashMap<Long,CacheSet>());
+   /**
+    * Tells if a tracked cache set is released by the first state event that arrives for it.
+    * Volatile, as the state events may arrive on another thread than the one configuring the store.
+    */
+   private volatile boolean releaseOnAck = false;
+   /**
+    * @return true if a cache set is no longer tracked once a state event has arrived for it
+    */
+   public boolean isReleaseOnAck() {
+      return releaseOnAck;
+   }
+   /**
+    * Chooses what happens to a tracked cache set when a state event arrives for it.
+    * When true, the first event, be it success or failure, releases the set, so it is reported to
+    * the listener only once. When false, which is the default, the set stays tracked until
+    * removeAckNoNotify and every further event for it is reported as well.
+    * @param releaseOnAck the releaseOnAck to set
+    */
+   public void setReleaseOnAck(boolean releaseOnAck) {
+      this.releaseOnAck = releaseOnAck;
+   }
 
    /**
     * Basic constructor.
@@ -353,9 +374,16 @@
          state = (StoreEventState)message;
       }
 
-      // The lookup does not remove the entry. A repeated event for the same id therefore notifies
-      // the listener again, and the set stays tracked until removeAckNoNotify.
-      CacheSet cs = awaitingAck.get(state.getTransactionId());
+      // By default the lookup does not remove the entry. A repeated event for the same id therefore
+      // notifies the listener again, and the set stays tracked until removeAckNoNotify.
+      // With releaseOnAck the entry is taken out before the listener is called, so only one event
+      // can get hold of it and a set added again by the listener is kept.
+      CacheSet cs = null;
+      if (releaseOnAck){
+         cs = awaitingAck.remove(state.getTransactionId());
+      }else{
+         cs = awaitingAck.get(state.getTransactionId());
+      }
       if (LOGGER.isLoggable(QLevel.APP_DEBUG)){
          LOGGER.log(QLevel.APP_DEBUG,"Receivied an OOP State Event " + state + " and looked up and found the object to ack " + cs);
       }
@@ -371,7 +399,8 @@
          } 
       }else{
          // An unknown id is logged at INFO and dropped. This happens for a set tracked before a
-         // restart or one already removed through removeAckNoNotify.
+         // restart, one already removed through removeAckNoNotify or, with releaseOnAck, one
+         // already released by an earlier event.
          LOGGER.log(Level.INFO, "Failed To Notify Based On " + state + " Could Be That This Item Is From A Previous Run.");
       }
 
